When a restore is confirmed with a permission recheck, confirmRestore tests the same permissions twice in nested blocks before it reaches the dialog setup, which makes the early exit hard to follow. Make the flow easier to read, with the rationale and dialog behaving as today.

With recheck true, confirmRestore copies the permissions field into a local ps, asks PermissionUtils.hasPermissions, shows the rationale if the answer is no, and then asks the same question again to decide whether to return. The two tests sit side by side, so the second also runs when the first has already said yes. The method's real work, configuring a ConfirmDialogBuilder, only starts after that nesting.

I want the permission step to be one question with a yes or no answer, so I move it into a private method, obtainRestorePermissions, and leave a single guard in confirmRestore. Merging recheck into the outer condition and nesting the second test inside would also remove the redundant call, but the permission handling would still sit in the middle of the dialog code. The ps local goes away because it only aliases the field. The second check has to stay on the path where the rationale was shown, since that call may change the answer.

With recheck false, neither version checks anything and the dialog is shown; the short-circuit in the guard keeps it that way. With recheck true and the permission held, the present lines call hasPermissions twice and continue, while the new ones call it once and continue. With recheck true and the permission missing throughout, both versions check, show the rationale once with a ScreenHolder built with 10, check again and return without a dialog. If the permission is there by the second check, both go on to the dialog.

The signature of confirmRestore stays the same, so whatever calls it is unaffected; ActionClickListener2 casts its owner to this activity and is probably one such caller. A test should pin down those four cases: whether the dialog appears, and that the rationale is shown exactly once when the permission is missing and never when it is held or recheck is false.

@@ -60,17 +60,8 @@
     }	
 
 	public final void confirmRestore(File file, boolean recheck) {
-		if( recheck ) {
-            String[] ps = permissions;
-			if( !PermissionUtils.hasPermissions(this, ps) ){
-                // The rationale here receives a ScreenHolder built with code 10.
-                AppSetup.showPermissionRationale(this, ps, new ScreenHolder(10, this, this));
-            }
-			// Returns without showing the dialog while the permission is still missing after the
-			// rationale call.
-			if( !PermissionUtils.hasPermissions(this, ps) ) {
-				return;
-			}
+		if( recheck && !obtainRestorePermissions() ) {
+			return;
 		}
 		ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
 		builder.messageText.setText(getString(R.string.atencao_ao_restaurar_serao_substitidos_os_dados));
@@ -87,5 +78,15 @@
 		cb.setVisibility(View.GONE);
 		builder.show();
 	}
+
+	// False while the permission is still missing after the rationale call.
+	private boolean obtainRestorePermissions() {
+		if( PermissionUtils.hasPermissions(this, permissions) ) {
+			return true;
+		}
+		// The rationale here receives a ScreenHolder built with code 10.
+		AppSetup.showPermissionRationale(this, permissions, new ScreenHolder(10, this, this));
+		return PermissionUtils.hasPermissions(this, permissions);
+	}
 	
 }
